The scholarship extra part is decided only by the standard education amount. A child whose standard amount is zero but who has a nonzero amount under the pre-scholar or scholar case gets no extra part. Such children should count in full too.

Today `calculateExtra` first requires a birth date and `isBeforeLimit`. It then resolves the `EducationDeductionCalculator` under the ZG role and asks for one amount, for `EducationCase.STANDARD`. A null or zero result gives null. Any other value gives `FULL_FACTOR`. The class already holds `SCHOOL_CASES` (PRE_SCHOLAR and SCHOLAR) and `ALL_SCHOOL_CASES`, but nothing reads them. So a child whose education cost is recognised only under a school case falls through. For example, a child with a standard amount of 0 and a SCHOLAR amount of 1200 gets null today. With the new rule it gets `FULL_FACTOR`.

I want the standard case to stay first and decisive. When it yields a nonzero amount, the result is `FULL_FACTOR` with no further calls, as now. Only when it is null or zero does the method try each case in `SCHOOL_CASES`, and the first nonzero one gives `FULL_FACTOR`. I use `SCHOOL_CASES` rather than `ALL_SCHOOL_CASES`. Adding POST_SCHOLAR would widen the rule to children past school age, and those are probably handled by the academic branches in the other factor methods. That step deserves its own decision. Iteration order over the `HashSet` does not matter, because any hit gives the same answer.

To avoid repeating the null-or-zero test, a small private static helper takes the calculator, a case, the instance and the child. It reports whether the amount is nonzero, whatever its size or sign. This keeps the existing semantics: a negative amount still counts. The calculator is resolved once and reused for every case. The header comment describing `calculateExtra` has to mention the fallback, and the inline comment in the method has to be reworded.

Edge cases: a missing birth date or a false `isBeforeLimit` still returns null before any amount is computed. If every case yields null or zero, the result is null as before. A test should pin down four cases: standard nonzero gives `FULL_FACTOR` without calling the school cases; standard zero with PRE_SCHOLAR nonzero gives `FULL_FACTOR`; everything zero gives null; and a nonzero POST_SCHOLAR amount alone still gives null.

@@ -2,7 +2,8 @@
  * Decides for each child whether an extra factor and an eligibility factor apply, each answered as
  * FULL_FACTOR or null from the child's custody, household, residence, education and paid-amount
  * flags together with the case's main-case flag. calculateExtra instead requires a birth date
- * within the limit and a nonzero education amount computed under the ZG role. The rule data must
+ * within the limit and a nonzero education amount computed under the ZG role, for the standard
+ * case or failing that one of the school cases. The rule data must
  * be a SimpleContext, since factorB is read from it through a cast.
  */
 package com.beltavia.utc.calc.socialdeduction.domainimpl;
@@ -184,16 +185,27 @@
                 !isBeforeLimit(instance, child)) {
             return null;
         } else {
-            BigDecimal scholar = resolveWith(ModuleType.ZG, EducationDeductionCalculator.class)
-                            .calculateEducationAmount(EducationCase.STANDARD, instance, child);
-            // Any nonzero education amount, whatever its size or sign, counts the child in full;
-            // null or zero gives null.
-            if (scholar == null || scholar.signum() == 0) {
-                return null;
-            } else {
+            EducationDeductionCalculator calculator =
+                            resolveWith(ModuleType.ZG, EducationDeductionCalculator.class);
+            // Any nonzero education amount, whatever its size or sign, counts the child in full.
+            // The standard case is tried first, then the school cases; if all of them are null or
+            // zero there is no extra part.
+            if (hasEducationAmount(calculator, EducationCase.STANDARD, instance, child)) {
                 return FULL_FACTOR;
             }
+            for (EducationCase educationCase : SCHOOL_CASES) {
+                if (hasEducationAmount(calculator, educationCase, instance, child)) {
+                    return FULL_FACTOR;
+                }
+            }
+            return null;
         }
+    }
+
+    private static boolean hasEducationAmount(EducationDeductionCalculator calculator,
+            EducationCase educationCase, CalcCase instance, ChildInfo child) {
+        BigDecimal amount = calculator.calculateEducationAmount(educationCase, instance, child);
+        return amount != null && amount.signum() != 0;
     }
 
     @Override
